After a table is created, the caller asks the dialog for the new table's name and uses it to select that table in the tree. The name is found in the SQL text by a fragile check. It returns the wrong name, or none, when the name is followed directly by a parenthesis or semicolon, when the keywords are split by a newline or tab, when the name is the last word, or when a quoted name contains spaces. A lone quote mark even throws. The name should be read correctly from any reasonable CREATE TABLE statement, including SQL typed by hand.

Today getTableName trims the SQL area's text. It checks case-insensitively for "create " and then "table ", each followed by at least one space character, and cuts off those keywords. It then takes everything up to the next space as the name. If that candidate both starts and ends with a double quote, the quotes are stripped. If there is no space after the name at all, the method returns the empty string, and the inline comment says so.

That check assumes the statement is laid out as single-spaced words with a space after the name. The dialog's whole point includes letting the user replace the generated text with their own SQL, and hand-written SQL rarely looks like that. The caller creates the dialog, shows it, checks isOK, and then passes getTableName to selectTableNode. A wrong or empty name therefore means the freshly created table is not selected, or something else is.

Here are concrete failures under the present lines. For "create table t1(id int)", the cut leaves "t1(id int)". The first space is at index 5, so the name comes out as "t1(id". For CREATE TABLE "Order Items" (id INT), the candidate is "Order with its opening quote. It starts with a quote but ends with r, so nothing is stripped and the result is "Order including the quote. For "create table t1;" there is no later space, so the result is empty. The same happens for plain "create table t1". For CREATE, a newline, then TABLE t1 (id INT), the startsWith check for "create " fails, so the result is empty as well.

Worse, if the candidate is a single double-quote character, as in create table " x, then charAt(0) and charAt(length-1) are both the quote. The code calls substring(1, 0), which throws StringIndexOutOfBoundsException straight out of getTableName into the caller. A quoted qualified name like "s"."t" passes the both-ends test and is turned into s"."t, which is not a name at all.

I want to replace the startsWith and indexOf approach with a small left-to-right scan. I considered patching the existing code. I could search for '(' as well as ' ', treat a missing space as end of name, and guard the one-character case. But each patch leaves the next hole, such as tabs between keywords, quoted names with spaces, or doubled quotes inside names. The statement grammar I care about is tiny: whitespace, the word create, whitespace, the word table, whitespace, then one possibly qualified identifier. A direct scan over that is shorter and easier to trust than a chain of substring cuts.

The scan works like this. A skipWhitespace helper advances past any Character.isWhitespace characters, so newlines and tabs count the same as spaces. A matchKeyword helper uses regionMatches with ignoreCase to compare the keyword at the current position. It accepts the keyword only if the following character exists and cannot continue a word, meaning it is not a letter, digit, underscore or dollar sign. That keeps "createtable" and "tables" from matching. It also lets "table" be followed directly by a quote, as in table"T".

For the name itself, a part starting with a double quote is read by readQuoted up to its closing quote. A doubled quote inside counts as one literal quote character, which is the standard SQL escape, and the quotes are dropped from the result. An unquoted part runs until whitespace, '(', ';', '.', ',' or a quote. After each part, if the next character is a dot, the dot is kept and another part is read. So s.t stays s.t, as it does today, and "s"."t" becomes s.t instead of s"."t.

Failures return the empty string, matching the existing contract in the javadoc. Those failures are a missing create or table keyword, nothing where a name should be, a dot with no part after it, and an unterminated quote. No input can throw any more, because every charAt is guarded by a length check.

With the new lines, "create table t1(id int)" gives t1 and CREATE TABLE "Order Items" (id INT) gives Order Items. "create table t1;" and "create table t1" both give t1. The newline-separated statement gives t1, and create table " x gives the empty string instead of an exception. The documented example, CREATE TABLE "Orders" (id INT), still gives Orders, as does any generated statement of the form create table name followed by a space, so the ordinary path through the dialog keeps returning what it returns today.

Some results do change for callers, and the task asks for exactly those. A name that was the last word now comes back instead of the empty string, and a name glued to a parenthesis no longer carries the parenthesis. Quoted names with spaces lose their quotes, and quoted qualified names are joined with a plain dot. Whether selectTableNode wants a qualified name at all still has to be checked. But s.t was already passed through unchanged before, so I keep that behaviour rather than guessing and returning only the last part.

I deliberately do not try to handle variants such as CREATE GLOBAL TEMPORARY TABLE or IF NOT EXISTS. Those would need knowledge of each database's dialect, and the dialog's generated SQL comes from DatabaseInfo. CREATE GLOBAL TEMPORARY TABLE still returns the empty string and IF NOT EXISTS still returns if, as before, so nothing gets worse for them. Leading comments in hand-written SQL are likewise out of scope.

The helpers are static because they work only on the string passed in and never touch dialog state. They are package-private like refreshSql and executeSql, which keeps them easy to unit test directly. Nothing else in the dialog has to change: executeSql still sends the area's text untouched, and getTableName still reads sqlArea after the dialog is disposed. A short sentence in the class header records that the table name is read back from the executed text, and the getTableName javadoc now states the accepted forms in place of the inline comments that described the old cuts. Those comments would otherwise be false.

A test should pin down each example above. It should also cover a doubled quote inside a quoted name, so that "a""b" gives a"b. It should check uppercase and mixed-case keywords, a tab between the keywords, and "create tables x", which must give the empty string. Two more cases are s. followed by a parenthesis, which must give the empty string rather than "s.", and an empty area. The test should also assert that the lone-quote input and an unterminated "abc return the empty string without throwing.

@@ -4,6 +4,8 @@
  * refreshSql, which asks DatabaseInfo for matching SQL and shows it in a disabled text area. The
  * user may instead unlock that area and write SQL by hand. Execute runs whatever text the area
  * holds; success sets ok and closes the dialog, while failure reports the error and keeps it open.
+ * After a successful run, getTableName reads the created table's name back out of that same text,
+ * whether it was generated or typed by hand.
  * setDatabaseInfo must be called before show, since refreshSql uses databaseInfo.
  */
 package com.borland.dbtools.jdbcx.dialogs;
@@ -198,39 +200,108 @@
 
 
   /**
-   * Extracts the table name from the CREATE TABLE statement in the SQL area.
+   * Extracts the table name from the CREATE TABLE statement in the SQL area. The keywords match
+   * case-insensitively and may be separated by any whitespace. An unquoted name ends at
+   * whitespace, a parenthesis, a semicolon, a comma or a quote. A quoted name runs to its closing
+   * quote, a doubled quote inside it stands for one quote, and the quotes are dropped. A qualified
+   * name such as s.t or "s"."t" is returned whole as s.t. Example: CREATE TABLE "Orders" (id INT)
+   * gives Orders, and create table t1(id int) gives t1.
    *
    * @return String - the table name, or an empty string if none is found
    */
 
   public String getTableName() {
-    String table = "";
-    String sql = sqlArea.getText().trim();
-    // Keywords match case-insensitively and each must be followed by a space; the name runs up to
-    // the next space. Example: CREATE TABLE "Orders" (id INT) is cut to "Orders" (id INT). The
-    // first space is at index 8, which gives "Orders" with its quotes, and stripping them leaves
-    // Orders.
-    if (sql.toLowerCase().startsWith("create ")) {
-      // Dropping 6 characters keeps the separating space, which trim then removes; the 5-character
-      // cut below works the same way.
-      sql = sql.substring(6).trim();
-      if (sql.toLowerCase().startsWith("table ")) {
-        sql = sql.substring(5).trim();
-        if (sql.length() > 0) {
-          int idx = sql.indexOf(' ');
-          // A name with nothing after it, as in create table t1, has no following space and yields
-          // the empty string.
-          if (idx != -1) {
-            table = sql.substring(0, idx);
-            // trim off quotes if necessary
-            if (table.charAt(0) == '"' && table.charAt(table.length()-1) == '"') {
-              table = table.substring(1, table.length()-1);
-            }
-          }
-        }
-      }
-    }
-    return table;
+    String sql = sqlArea.getText();
+    int pos = matchKeyword(sql, skipWhitespace(sql, 0), "create");
+    if (pos == -1) {
+      return "";
+    }
+    pos = matchKeyword(sql, skipWhitespace(sql, pos), "table");
+    if (pos == -1) {
+      return "";
+    }
+    pos = skipWhitespace(sql, pos);
+    StringBuffer table = new StringBuffer();
+    while (true) {
+      if (pos < sql.length() && sql.charAt(pos) == '"') {
+        pos = readQuoted(sql, pos + 1, table);
+        if (pos == -1) {
+          return "";
+        }
+      }
+      else {
+        int start = pos;
+        while (pos < sql.length() && !endsUnquotedName(sql.charAt(pos))) {
+          pos++;
+        }
+        if (pos == start) {
+          return "";
+        }
+        table.append(sql.substring(start, pos));
+      }
+      if (pos >= sql.length() || sql.charAt(pos) != '.') {
+        break;
+      }
+      table.append('.');
+      pos++;
+    }
+    return table.toString();
+  }
+
+  /**
+   * Returns the first position at or after pos that is not whitespace.
+   */
+  static int skipWhitespace(String sql, int pos) {
+    while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the position just past keyword if it stands at pos, ignoring case, and is followed by a
+   * character that cannot continue a word; otherwise -1.
+   */
+  static int matchKeyword(String sql, int pos, String keyword) {
+    int end = pos + keyword.length();
+    if (end >= sql.length() || !sql.regionMatches(true, pos, keyword, 0, keyword.length())) {
+      return -1;
+    }
+    char next = sql.charAt(end);
+    if (Character.isLetterOrDigit(next) || next == '_' || next == '$') {
+      return -1;
+    }
+    return end;
+  }
+
+  /**
+   * Appends the quoted identifier that starts at pos, just after its opening quote, to name,
+   * turning each doubled quote into one. Returns the position after the closing quote, or -1 if
+   * the quote is never closed.
+   */
+  static int readQuoted(String sql, int pos, StringBuffer name) {
+    while (pos < sql.length()) {
+      char c = sql.charAt(pos);
+      if (c == '"') {
+        if (pos + 1 < sql.length() && sql.charAt(pos + 1) == '"') {
+          name.append('"');
+          pos += 2;
+          continue;
+        }
+        return pos + 1;
+      }
+      name.append(c);
+      pos++;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether c ends an unquoted name part.
+   */
+  static boolean endsUnquotedName(char c) {
+    return Character.isWhitespace(c) || c == '(' || c == ';' || c == '.' || c == ','
+        || c == '"';
   }
 
   /**
